The general report object is meant to carry every one of its keys, with an empty string where a value is missing. That does not hold today. The SDK name goes in unchecked, so a null name leaves its key out and a blank one is sent as it is. Token, app id, channel, version name and device id are checked on one read and sent from a second, so a value that changes in between can also lose its key or go out blank. A missing SDK name should be reported as an empty string like the others, and the value sent should always be the one that was checked.

The general report collects app-wide values into a fresh JSONObject, and the comment at the top of the try block states the intent: whatever JsonUtils.isBlank flags becomes an empty string, so every key is present. That matters to whoever reads the report, because an absent key and an empty value are different things. I take that comment as the contract and check the puts against it.

The clearest break is the SDK name. It is the one AdManager2 value that goes straight into json.put with no isBlank test. JSONObject.put does not store a null value; it removes the mapping for that key, or simply adds none. So if getSdkName returns null, nothing fails, the method carries on to the device id, and the result is an object one key short. If the name is only spaces, those spaces are sent, where the neighbouring fields would probably become an empty string.

The second break is quieter. Token, app id, channel, version name and device id all have the shape "isBlank of a getter, then an empty string, otherwise the same getter again". The check sees the first result and the report receives the second. AdManager2 is a shared singleton, and its token is probably set and cleared while the app runs, so the two results need not agree. When the second read gives null, the put drops the key in spite of the check just before it.

Two inputs make this concrete. With an SDK name of null, the present put receives null and the object has no entry for that key; under the new lines isBlank flags the null and the entry is stored as an empty string. With a token that is "abc" on the first read and null on the second, the present expression passes the check, evaluates to null and loses the key. The new code reads the token once, checks "abc" and stores "abc". An ordinary SDK name such as "core" is stored as "core" in both cases.

Both faults have the same root: the rule is written out by hand at each put, so it can be forgotten in one place and can read its source twice in the others. I therefore want the rule in a single private helper, putText, which takes the target object, the key and the value. Because the value arrives as an argument, the getter has already run, exactly once, before the check starts. What is tested and what is stored are then the same reference, with no need for locking or any change to AdManager2.

The smallest alternative is to give the SDK name the same conditional expression as its neighbours. That closes the first gap but copies the double read into a sixth place. Another is a local variable per field, which is correct but leaves six separate conditionals to keep in step. A helper that only cleans the string and leaves json.put at each place would also work, yet a later field could still be put raw by accident, which is how the SDK name looks now. Tying the check to the put makes the safe form the natural one to copy.

JSONObject.put can throw JSONException, so putText declares it and lets it through. The calls stay inside the same try block, and I do not want to swallow anything in the helper or change what happens on such a failure. This also sets the limit of the promise: a value that is missing no longer costs its key, but an exception part way through can still end the work early. I word the comments in terms of missing values for that reason, not as an unconditional guarantee.

The key expressions stay exactly as they are, in the same order, and nothing in the fix depends on what they evaluate to. The fixedTag calls between the puts keep their positions too. The two puts that follow Locale.getDefault() stay direct, since the country and language getters of Locale return an empty string and not null when they have nothing to give. The new parameter is a String, which assumes getSdkName returns one; its name and the way it is reported make that very likely, and the compiler settles it.

For the rest of the program the visible effect is narrow. ActionReport extends BaseReport and supplies its own toJsonObj; putText is private and static, so it adds nothing to what a subclass has to implement or can collide with. The only differences in the general object are an empty string where a missing SDK name used to leave no key or a blank one was sent as it stood, and values that can no longer change between check and use. The getters also run once per report and not twice, which I expect no one to depend on.

A test should pin the rule first: null and an empty string both end up as a present key holding an empty string, and ordinary text comes back unchanged. Whitespace deserves a case as well, with the expectation taken from isBlank, because its exact treatment of spaces still has to be checked. A second test should cover the general object with a null SDK name and look for that key specifically. A third can use a token source that answers "abc" once and null afterwards, and expect "abc". The method is private, so the tests probably need reflection, together with a working org.json implementation on the test classpath.

@@ -3,7 +3,8 @@
  * constructor seeds with the default locale's country and language, and subclasses add their own
  * fields to it in toJsonObj. toGenernalJsonObj builds a separate object from app-wide values held
  * by the AdManager2 singleton: token, app id, channel, version name, SDK name, device id and
- * locale.
+ * locale. A text value that is missing there is sent as "", so that the receiver still finds its
+ * key.
  */
 package app.ads.sdk.data.model.report;
 
@@ -41,28 +42,35 @@
 
     private JSONObject toGenernalJsonObj() {
         JSONObject json = new JSONObject();
-        // Each string that JsonUtils.isBlank flags is replaced by "", so every key is present.
+        // The AdManager2 values go through putText, which reads each one once and keeps its key even
+        // when the value is missing.
         try {
-            json.put(
+            putText(
+                    json,
                     StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                    JsonUtils.isBlank(AdManager2.getInstance().getToken()) ? "" : AdManager2.getInstance().getToken());
+                    AdManager2.getInstance().getToken());
             fixedTag(true, true);
-            json.put(
+            putText(
+                    json,
                     StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                    JsonUtils.isBlank(AdManager2.getInstance().getAppIdString()) ? "" : AdManager2.getInstance().getAppIdString());
-            json.put(
+                    AdManager2.getInstance().getAppIdString());
+            putText(
+                    json,
                     StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                    JsonUtils.isBlank(AdManager2.getInstance().getChannel()) ? "" : AdManager2.getInstance().getChannel());
-            json.put(
+                    AdManager2.getInstance().getChannel());
+            putText(
+                    json,
                     StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                    JsonUtils.isBlank(DeviceUtils2.getVersionName(AdManager2.getInstance().getContext())) ? "" : DeviceUtils2.getVersionName(AdManager2.getInstance().getContext()));
-            json.put(
+                    DeviceUtils2.getVersionName(AdManager2.getInstance().getContext()));
+            putText(
+                    json,
                     StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                     AdManager2.getInstance().getSdkName());
             fixedTag(false, true);
-            json.put(
+            putText(
+                    json,
                     StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                    JsonUtils.isBlank(AdManager2.getInstance().getDeviceId()) ? "" : AdManager2.getInstance().getDeviceId());
+                    AdManager2.getInstance().getDeviceId());
             Locale locale = Locale.getDefault();
             json.put(
                     StringDecoder.decrypt(new byte[]{}, new byte[]{}),
@@ -75,6 +83,19 @@
         }
         fixedTag(true, true);
         return json;
+    }
+
+    /**
+     * Writes one text value under the given key. JSONObject.put drops the key when the value is
+     * null, so a value that JsonUtils.isBlank flags is written as "" instead. The value comes in as
+     * an argument, so the text that is checked is also the text that is written.
+     */
+    private static void putText(JSONObject json, String key, String value) throws JSONException {
+        if (JsonUtils.isBlank(value)) {
+            json.put(key, "");
+        } else {
+            json.put(key, value);
+        }
     }
 
     // The following return fixed values; their arguments are not used.
